Non-chat detection relies only on a declared type string (type, object_type or mode) and a regex over the model id. Many model listings carry neither a useful type nor a telling id. They describe what a model produces through its output modalities instead. An image or audio generator with an unremarkable id is therefore offered as a chat model today. The check should also treat a model as non-chat when its metadata declares outputs that do not include text. Models that declare no outputs, or that declare text among them, should be judged exactly as before.

Today `isNonChatModel` works in two stages. It takes the first non-null of `type`, `object_type` and `mode`, lower-cases it, and returns true if it is in `NON_CHAT_TYPES`. Anything else falls through to `NON_CHAT_PATTERN` matched against the lower-cased id. Both stages depend on naming. Either a provider puts a recognised word in a type field, or the id happens to contain one of the listed fragments.

Plenty of model metadata probably has no such type field at all. Instead it describes inputs and outputs. Two common shapes are an `output_modalities` array, either at the top level or under an `architecture` object, and an `architecture.modality` string such as `text+image->text`. That is the most direct signal of whether a model answers in text. The classifier ignores it, so a generator whose id misses every regex fragment is classed as chat.

Take an id of `acme/pixel-artist-v2` with `{"architecture":{"output_modalities":["image"]}}`. With the present lines there is no type, object_type or mode. The id contains none of the fragments, and "artist" does not contain "tts", so the result is false. With the new lines the declared outputs are `{image}`. That set lacks text, so the result is true. In the same way, `acme/voice-1` with `{"architecture":{"modality":"text->audio"}}` goes from false to true. A model declaring `text+image->text`, or `output_modalities` of `["text","audio"]`, has text among its outputs. It falls through to the id pattern as before.

I put the modality check between the type stage and the id stage. A listed type still wins immediately, and the id regex remains the last resort for metadata that says nothing. The new check can only turn a false into a true, and only when outputs are actually declared and lack text. Every result for metadata without declared outputs is unchanged, and so is every result where the outputs include text. The id is still dereferenced unconditionally. The new block is guarded by `json != null`, so a null json still skips straight to the id check.

One alternative the code suggests is mapping modalities into `NON_CHAT_TYPES`, so that an "image" output counts like an "image" type. That would misclassify models that output both text and images, which are chat models. The question is whether text is among the outputs, not whether some non-text output exists. So the rule is "declared and missing text". That is also why I name the text modality once as a constant, rather than keeping a list of non-chat modalities that would always be incomplete.

Parsing goes in a private helper that returns the lower-cased output set, or null when nothing is declared. A top-level `output_modalities` array takes precedence over the one under `architecture`. If neither is an array, the helper reads `modality` from `architecture` with `JsonFields.getStringOrNull`, the same way the file reads other strings. It takes the part after `->` and splits it on `+`. Array elements are kept only if they are string primitives, and every entry is trimmed and lower-cased. Declarations are probably not consistent in case.

There are edge cases. An empty array, an array holding only non-string elements, or a modality string without `->` all yield an empty set. Blank pieces from something like `text->` are removed before that test. I treat an empty result as "not declared" and return null, because an empty list says nothing about the model. Marking it non-chat would hide models whose metadata is merely incomplete. A non-object `architecture` is ignored, matching how `extractThinkingDelta` treats a non-object `delta`.

Two comments become false and need mending. The class header says the decision comes from a declared type and then a regex. The inline comment says an unlisted type falls through to the id pattern, which is now only true after the modality check. The helper needs `JsonArray`, `JsonElement` and `JsonPrimitive` from the kotlinx serialization package the file already uses, plus `java.util.HashSet`. The public names `NON_CHAT_TYPES`, `NON_CHAT_PATTERN` and both method signatures stay as they are.

Tests should pin down several cases. Image-only outputs, both at the top level and under `architecture`, give true with a neutral id. A `text->audio` modality string gives true. `["text","image"]` and `text+image->text` give false with a neutral id. An empty array gives false. Upper-case `["TEXT"]` counts as text. A top-level array overrides a conflicting nested one. A listed type such as `embedding` still returns true even when outputs include text. A null json with id `whisper-large-v3` still returns true through the regex.

@@ -1,14 +1,18 @@
 /*
  * Reads model metadata JSON. One helper pulls thinking text out of a streamed delta. The other
- * decides whether a model is a non-chat model, first from a declared type in its JSON and then
- * from a regex over its id.
+ * decides whether a model is a non-chat model, first from a declared type in its JSON, then from
+ * the output modalities its JSON declares, and last from a regex over its id.
  */
 package app.chat.util;
 
 import app.json.JsonFields;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ModelClassifier {
@@ -17,6 +21,11 @@
    * Declared types, compared after lower-casing, that mark a model as non-chat at once.
    */
   public static final Set NON_CHAT_TYPES = kotlin.collections.ArraysKt.toSet(new String[]{"embedding", "embeddings", "image", "image_generation", "audio", "tts", "transcription", "rerank", "moderation"});
+  /**
+   * The output modality that marks a chat model. A declared, non-empty output list without it
+   * marks the model as non-chat.
+   */
+  private static final String CHAT_OUTPUT_MODALITY = "text";
   /**
    * The fragments are joined with '|' into one alternation. It matches anywhere in the lower-cased
    * id, so 'text-embedding-3' hits 'embed'. The tts fragment needs a separator or the string edge
@@ -69,9 +78,18 @@
     if (stringOrNull3 != null) {
       String lowerCase = stringOrNull3.toLowerCase(Locale.ROOT);
       Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-      // A listed type returns true at once. An unlisted or missing type falls through to the id
-      // pattern, so a model typed 'chat' with id 'whisper-large-v3' is still non-chat.
+      // A listed type returns true at once. An unlisted or missing type falls through to the
+      // declared output modalities and then to the id pattern, so a model typed 'chat' with id
+      // 'whisper-large-v3' is still non-chat.
       if (NON_CHAT_TYPES.contains(lowerCase)) {
+        return true;
+      }
+    }
+    // Declared outputs without text mark an image, audio or embedding model even when its type
+    // and id say nothing. A model that declares no outputs falls through to the id pattern.
+    if (json != null) {
+      Set<String> outputs = declaredOutputModalities(json);
+      if (outputs != null && !outputs.contains(CHAT_OUTPUT_MODALITY)) {
         return true;
       }
     }
@@ -80,4 +98,37 @@
     Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
     return NON_CHAT_PATTERN.containsMatchIn(lowerCase2);
   }
+
+  /**
+   * Returns the lower-cased output modalities the JSON declares, or null when it declares none.
+   * A top-level 'output_modalities' array wins over one under 'architecture'. Failing both, the
+   * output side of an 'architecture.modality' string such as 'text+image->text' is split on '+'.
+   * An empty declaration counts as none.
+   */
+  private static Set<String> declaredOutputModalities(JsonObject json) {
+    Object architectureValue = json.get("architecture");
+    JsonObject architecture = architectureValue instanceof JsonObject ? (JsonObject) architectureValue : null;
+    Object outputsValue = json.get("output_modalities");
+    if (!(outputsValue instanceof JsonArray) && architecture != null) {
+      outputsValue = architecture.get("output_modalities");
+    }
+    Set<String> modalities = new HashSet<>();
+    if (outputsValue instanceof JsonArray) {
+      for (JsonElement element : (JsonArray) outputsValue) {
+        if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+          modalities.add(((JsonPrimitive) element).getContent().trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    } else if (architecture != null) {
+      String modality = JsonFields.getStringOrNull("modality", architecture);
+      int arrow = modality != null ? modality.indexOf("->") : -1;
+      if (arrow >= 0) {
+        for (String part : modality.substring(arrow + 2).split("\\+")) {
+          modalities.add(part.trim().toLowerCase(Locale.ROOT));
+        }
+      }
+    }
+    modalities.remove("");
+    return modalities.isEmpty() ? null : modalities;
+  }
 }
